Tapping a topic in a special-topics card does more work than needed before the next screen opens. Each tap scans the entire outer homepage list and collects every textbook in it, although only the first one is passed on. The scan also runs for topics that open nothing. A tap should cost no more than finding that first textbook, and nothing when there is no navigation. Destinations and the textbook passed along must stay the same.

The click listener computes textbookBean as soon as the tapped item turns out to be a DictationSpecialTopicBean. It calls filterIsInstance on the outer adapter's data, which walks the whole list and copies every DictationTextbookBean into a new list, and then firstOrNull keeps one element. The cost therefore grows with the length of the outer list, however early the first textbook appears. The handler reacts to a tap, so this probably runs on the main thread just before the screen change.

The lookup also sits in the wrong place. It runs before the when on it.type, but only types 1 and 2 use the result. For any other type, or when mBaseV is null, the list is scanned and the result is thrown away. There are two causes, then: the search is eager, and it happens before the code knows whether it is needed.

I move the lookup into a private findTextbook function and call it where each branch builds its bundle. Both calls sit inside the arguments of holder.mBaseV?.go2Next, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. The null mBaseV case therefore skips the search without an extra check. Inside the function, asSequence in front of filterIsInstance makes the filter lazy, so firstOrNull stops at the first match and no intermediate list is built. I prefer this to finding the textbook once when the adapter is set up, because the outer data may change between setup and tap, and today's code reads it at tap time.

Take an outer list of 23 items with textbooks A at index 1 and B at index 22. For a type 1 topic, the present code visits all 23 items, builds a list of A and B, and passes A to CopybookFolderListActivity. The new code visits two items and passes the same A. For a topic of type 3, the present code still visits all 23 items and then does nothing, while the new code visits none.

If the outer list holds no textbook, the search still has to reach the end, and the bundle still carries null under the "textbook" key. In that case only the temporary list is saved. A null mBaseAdapter or null data also still gives null. The constructor keeps its two parameters, so SpecialTopicsHolder goes on passing its data and itself as before. The comments about the lookup move with it, and the header comment now says when the outer list is searched.

A test should pin down that types 1 and 2 still open their own screens with the first of several textbooks, and that a list without textbooks still yields null. It should also use a list that records element access, to check that nothing after the first textbook is read, and that neither an unhandled type nor a null mBaseV reads any element. The gain per tap is modest on short lists, but it costs no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures the inner adapter of a special-topics card. It registers the holder for topic items,
  * loads the card's topic list, and turns a tap on a topic into navigation to one of two copybook
- * screens, passing along the first textbook found in the outer list.
+ * screens, passing along the first textbook found in the outer list. That list is searched only
+ * when a screen is about to open, and only as far as its first textbook.
  */
 package top.melmenix.dictation.views.homepage
 
@@ -30,17 +31,15 @@
             setOnItemClickListener { adapter, view, pos ->
                 getItem(pos).let {
                 if(it is DictationSpecialTopicBean) {
-                    // This reads the outer adapter that owns the card, not the inner one. If that
-                    // adapter holds no DictationTextbookBean, the bundle carries a null textbook.
-                    val textbookBean = holder.mBaseAdapter?.data?.filterIsInstance<DictationTextbookBean>()?.firstOrNull()
                     // Type 1 opens the folder list and type 2 opens the settings screen. Any other
-                    // type, or a null mBaseV, does nothing.
+                    // type, or a null mBaseV, does nothing. The textbook is looked up inside the
+                    // go2Next arguments, so those cases never search the outer list.
                     when(it.type) {
                         1 -> {
-                            holder.mBaseV?.go2Next(CopybookFolderListActivity::class.java, ActivityFlag.CAN_BACK.apply { setBundle(bundleOf("textbook" to textbookBean)) })
+                            holder.mBaseV?.go2Next(CopybookFolderListActivity::class.java, ActivityFlag.CAN_BACK.apply { setBundle(bundleOf("textbook" to findTextbook())) })
                         }
                         2 -> {
-                            holder.mBaseV?.go2Next(Copybook2SettingActivity::class.java, ActivityFlag.CAN_BACK.apply { setBundle(bundleOf("textbook" to textbookBean)) })
+                            holder.mBaseV?.go2Next(Copybook2SettingActivity::class.java, ActivityFlag.CAN_BACK.apply { setBundle(bundleOf("textbook" to findTextbook())) })
                         }
                     }
                 }
@@ -48,4 +47,15 @@
         }
     }
 
+    // This reads the outer adapter that owns the card, not the inner one. If that adapter holds no
+    // DictationTextbookBean, the result is null and the bundle carries a null textbook.
+    // The sequence keeps the filter lazy: the search ends at the first textbook, and the other
+    // textbooks are not collected into a list.
+    private fun findTextbook(): DictationTextbookBean? {
+        return holder.mBaseAdapter?.data
+            ?.asSequence()
+            ?.filterIsInstance<DictationTextbookBean>()
+            ?.firstOrNull()
+    }
+
 }
